The caller has no say in when the clear icon appears. Text set from code on an unfocused field brings the icon up, yet the icon goes as soon as focus leaves, even though the text is still there. Screens need to choose per field: keep today's behaviour, show the icon whenever there is text, show it only while the field is focused and holds text, or never show it. With the icon off, the end slot should be free for the screen's own drawable, and tapping that must not clear the text. Fields that choose nothing must behave as they do now.

The rule for showing the clear icon is split between two callbacks, and they don't agree. The text watcher calls setClearIconVisible with nothing but the emptiness of the new text, so focus plays no part. The focus listener shows the icon on gaining focus if there is text and hides it on losing focus, whatever the text. The class comment says the icon is shown while the view has focus and holds text, which only describes part of that.

A concrete sequence shows the gap. Take an unfocused field and call setText("A100") on it. The watcher receives "A100", which is not empty, so the icon appears without focus. The user then taps into the field and the listener shows the icon again. When the user moves to another field, the listener takes the else branch and hides the icon, though the text is still "A100". So the same state, unfocused and holding "A100", has the icon at the start and lacks it at the end.

This matters in this program because fields are filled from code as well as by typing: the cashier screen uses this view for its scan field, and a scanning subclass calls setText(mResult). For such a field a cashier may well want the icon to stay for as long as there is something to clear. A form with several prefilled fields probably wants the opposite, with the icon only on the field being edited. Neither can be asked for today.

I don't want to simply pick one rule and apply it to everyone. Adding a focus check to the watcher would match the old class comment, but it would take the icon away from every scan field that gets it today from a programmatic setText. Dropping the hide on focus loss would leave icons on all filled fields of every form. Either one changes screens that never asked for it, so the choice has to belong to the caller and the starting value has to reproduce the present behaviour, uneven as it is.

I settle on a small enum, ClearIconMode, with DEFAULT, WITH_TEXT, WITH_FOCUS and NEVER, plus a setter and a getter. A pair of booleans would be the lighter alternative, but "ignore focus" and "never show" can contradict each other, and a third wish would need a third flag. An XML attribute would be convenient in layouts, but it needs a styleable declaration in the resources, which is a wider change than this class needs. Calling a setter after inflation is enough.

The decision itself moves into one method, updateClearIcon, which takes the text, the focus state and whether the call comes from a text change. The last argument is there only for DEFAULT, whose answer really does depend on which callback is asking. Its rule is that the view is focused or the text has just changed, and the text is not empty. From the watcher that reduces to the text being non-empty. From the listener it reduces to focus gained with text present, and to hidden on focus loss. Those are the results the two callbacks give now.

I pass the text in rather than reading it inside the method, so the watcher keeps judging the sequence it was handed, as it does today. The listener likewise passes its own hasFocus argument, so no case hangs on when the focus flag is updated relative to the callback. Only the watcher and the setter need to ask isFocused().

Running "A100" through the modes: under WITH_TEXT the icon is shown after setText, stays shown when focus arrives and stays shown when focus leaves. Under WITH_FOCUS it is hidden after setText, shown on focus and hidden afterwards. Under DEFAULT it is shown, shown, hidden, exactly as now. With an empty string every mode leaves the icon hidden, so an emptied field never offers to clear itself again.

NEVER needs more care than returning false. If it kept calling setClearIconVisible(false) on each keystroke, it would null the end slot every time and wipe any drawable the screen had put there. So in that mode updateClearIcon leaves the slot alone, and the setter clears it once at the moment of switching, to remove an icon that may be showing. A caller with its own drawable therefore sets the mode first and the drawable second, and the comment on the setter says so.

The touch check has to follow. It only asks whether the end slot is non-null, so a screen's own drawable would count as a clear icon. With width 300, paddingRight 10 and totalPaddingRight 50, a tap released at x = 260 lies between 230 and 290 and would empty the field. I put a test for NEVER in front of that condition, so the same tap at 260 leaves the text as it is. For the other three modes the condition reads the slot and the bounds exactly as before.

Comparing the slot with mClearDrawable by identity would also tell the two apart, but it breaks in a case the code already allows. setClearDrawable swaps the field without redrawing, so until the next refresh the visible icon is the old object and no longer equals the field. A tap on a visible clear icon would then do nothing. Testing the mode avoids that.

The setter applies the new mode immediately instead of waiting for the next keystroke, since a screen will usually call it right after the layout is inflated, when nothing is about to change. A field given text in XML starts hidden; choosing WITH_TEXT then shows its icon at once. Setting the mode it already has returns early, which matters for NEVER: a second call must not wipe the drawable the caller has placed since the first. It also means that setting DEFAULT on a fresh view changes nothing.

Several comments would become untrue and need mending: the class description, the note on setClearDrawable about when the new icon is picked up, the remark that an XML-filled field waits for focus or a text change, and the remark on the hit strip. The existing warning about callers replacing the focus listener still holds. It bears on WITH_FOCUS and DEFAULT, because without the listener the icon won't vanish on focus loss, while WITH_TEXT gives the same answer either way. I leave that limitation in place.

Tests should pin DEFAULT first: unfocused setText shows the icon, losing focus hides it, and gaining focus with text shows it. Then the "A100" sequence under WITH_TEXT and WITH_FOCUS, including switching modes while text is present. For NEVER, a caller's end drawable should survive typing, survive a repeated call to the setter, and not clear the text when tapped inside the strip. It's also worth checking that the scanning subclass has no member that clashes with the new names, though that seems unlikely.

@@ -1,9 +1,12 @@
 /*
- * An EditText that shows a clear icon in its end compound-drawable slot while it has focus and
- * holds text, and empties itself when a tap is released on that icon. Every constructor loads the
- * default icon and installs a text watcher and a focus listener. Both of these call
- * setClearIconVisible, which swaps only the end slot. onTouchEvent reads that same slot to decide
- * whether a tap counts, so the icon being shown also serves as the switch that enables clearing.
+ * An EditText that shows a clear icon in its end compound-drawable slot and empties itself when a
+ * tap is released on that icon. ClearIconMode decides when the icon is shown; by default it appears
+ * on any edit that leaves text and when a view holding text gains focus, and goes when focus is
+ * lost. Every constructor loads the default icon and installs a text watcher and a focus listener.
+ * Both of these call updateClearIcon, which applies the mode through setClearIconVisible, and that
+ * swaps only the end slot. onTouchEvent reads that same slot to decide whether a tap counts, so the
+ * icon being shown also serves as the switch that enables clearing. In NEVER mode the slot is left
+ * to the caller, and a tap on it does not clear.
  */
 package com.selvizo.tobacco.view;
 
@@ -32,6 +35,31 @@
     private Context mContext;
     // 清除按钮图标
     private Drawable mClearDrawable;
+    // 清除图标的显示模式
+    private ClearIconMode mClearIconMode = ClearIconMode.DEFAULT;
+
+    /**
+     * 清除图标的显示模式
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown after any text change that leaves text, focused or not, and when a view holding
+         * text gains focus. Hidden when focus is lost.
+         */
+        DEFAULT,
+        /**
+         * Shown whenever there is text, regardless of focus.
+         */
+        WITH_TEXT,
+        /**
+         * Shown only while the view is focused and there is text.
+         */
+        WITH_FOCUS,
+        /**
+         * Never shown. The end slot is free for a drawable of the caller's own.
+         */
+        NEVER
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,11 +81,52 @@
 
     /**
      * Replaces only the drawable object, so the view keeps drawing the old icon until the next
-     * text or focus change calls setClearIconVisible. A resource id of 0 falls back to the default
+     * text, focus or mode change updates the end slot. A resource id of 0 falls back to the default
      * icon.
      */
     public void setClearDrawable(@DrawableRes int resourceId) {
        initClearDrawable(resourceId);
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. Any change of mode
+     * rewrites the end slot, so with NEVER a caller sets its own end drawable after this call.
+     * Setting the current mode again does nothing.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mClearIconMode == mode) {
+            return;
+        }
+        mClearIconMode = mode;
+        if (mode == ClearIconMode.NEVER) {
+            // updateClearIcon leaves the slot alone in this mode, so take the icon out here.
+            setClearIconVisible(false);
+        } else {
+            updateClearIcon(getText(), isFocused(), false);
+        }
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // 根据显示模式、文本和焦点状态更新清除图标
+    private void updateClearIcon(CharSequence text, boolean focused, boolean textChanged) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        switch (mClearIconMode) {
+            case NEVER:
+                // The slot may hold the caller's own drawable, so it is not touched.
+                break;
+            case WITH_TEXT:
+                setClearIconVisible(hasText);
+                break;
+            case WITH_FOCUS:
+                setClearIconVisible(focused && hasText);
+                break;
+            default:
+                setClearIconVisible((focused || textChanged) && hasText);
+                break;
+        }
     }
 
     private void init(@DrawableRes int resourceId) {
@@ -74,7 +143,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") from onTouchEvent, so clearing the
                 // text also hides the icon.
-                setClearIconVisible(!TextUtils.isEmpty(s));
+                updateClearIcon(s, isFocused(), true);
             }
 
             @Override
@@ -90,17 +159,12 @@
                 // A view holds a single focus listener, so if a caller later calls
                 // setOnFocusChangeListener, this one is replaced and the icon stops following
                 // focus.
-                if (hasFocus) {
-                    setClearIconVisible(!TextUtils.isEmpty(getText()));
-                } else {
-                    // 隐藏清除按钮
-                    setClearIconVisible(false);
-                }
+                updateClearIcon(getText(), hasFocus, false);
             }
         });
 
-        // Starts hidden even when XML supplies text; the icon appears once the view gains focus or
-        // the text changes.
+        // Starts hidden even when XML supplies text; the icon appears once the view gains focus,
+        // the text changes or setClearIconMode picks a mode that shows it.
         setClearIconVisible(false);
 
     }
@@ -145,8 +209,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit strip runs from 20 px before the icon's area to the inner edge of the right
             // padding. For example, with width 300, paddingRight 10 and totalPaddingRight 50, a
-            // tap with 230 < x < 290 clears. It only clears while the icon is shown.
-            if (getCompoundDrawablesRelative()[2] != null
+            // tap with 230 < x < 290 clears. It only clears while the icon is shown; in NEVER mode
+            // a drawable in the slot is the caller's, so it does not count.
+            if (mClearIconMode != ClearIconMode.NEVER
+                    && getCompoundDrawablesRelative()[2] != null
                     && event.getX() > (getWidth() - getTotalPaddingRight() - 20) // 清除按钮所占区域 - padding
                     && event.getX() < (getWidth() - getPaddingRight())) {
                 isClear = true;
